Every way of sending something from the chat screen repeats the same steps. Each site wraps the content in a message object and hands its underlying message to the presenter by hand. The image-preview path and the file path also each carry their own copy of the "file must exist and be at most 10 MB" check, with the same two toasts. Keeping these copies in step is error-prone: a change to the size rule or the send step has to be made in several places. The sending paths should share one check and one send step, with exactly the same toasts, limits and messages sent as today.

The screen has many outgoing paths. Voice comes from endSendVoice. Picked or photographed images come back through the preview case in onActivityResult, and recorded video through its own case there. Files, locations and contact cards each have a private helper. Typed text goes through sendText, gallery video through sendVideo, and a failed message can be resent from the context menu. Every one of these but the resend, which reuses a Message already in the list, ends the same way: it builds a Message subclass, often into a local variable used for nothing else, and then calls chatPresenter.sendMessage(message.getMessage()).

That repetition is small on its own, but it is the single point where a message leaves the screen, and today there is no single place to hold it. The larger copy is the file validation. In the IMAGE_PREVIEW_REQ_CODE branch, the path from the preview is turned into a File. If the file is missing, a file_load_fail toast appears. If it is larger than 10 * 1024 * 1024 bytes, an image_not_exceed_10M toast appears. Otherwise the image is sent. sendFileMessage does the same two checks with the same two toasts, in the same nesting. If someone changes the limit in one place and forgets the other, images and files drift apart without anyone noticing.

I want one private method that takes a File and answers whether it may be sent. It shows the right toast and returns false when the file does not exist or is over the limit, and returns true otherwise. Next to it goes a second private method that takes a Message and passes its TIMMessage to the presenter. Every send site then builds its message inline and hands it to that method.

The image preview is the only tricky part, because it has an extra rejection between the existence check and the size check. It decodes only the bounds, and rejects the image with file_load_fail when the file is zero bytes and no width could be read. Pulling existence and size into a shared method moves that zero-length check after the size check. I checked whether the reordering can change anything. A zero-byte file can never exceed 10,485,760 bytes, so such a file passes the shared check and then hits the zero-length rejection exactly as before. A file over the limit is never zero bytes, so the zero-length test was already false for it, and it still gets the size toast. The only difference is that a file over the limit is no longer bound-decoded before being rejected. That decode has no visible effect, so skipping it is harmless.

Inside the switch, the preview branch now stops at the shared check with a break. That is equivalent to the fall-through in the old else branches, because nothing in onActivityResult runs after the switch. The existing return in the zero-length rejection stays as it is.

There are two other ways to share this, and I am not taking either. One would move the size and existence logic into FileUtil. That class lives elsewhere and is used by other screens, and the toasts need this activity's resources, so the check fits better here as a private method. The other would make a general "send a file-backed message" method taking a path and a factory. That would also cover the picture path's decode step, but it would bend the image-specific zero-length rule into a shared abstraction for a single caller. A boolean check plus a plain send method is the smallest shape that removes the copies.

For the send method, I avoid a name like sendMessage. The activity implements ChatView, whose methods include sendText, sendFile, sendVideo and similar. A private overload with a generic send name could collide with, or be mistaken for, an interface method. I name it submitMessage. It takes the Message wrapper rather than a TIMMessage, so call sites no longer touch getMessage() just to send.

sendText is the one site that still needs a local variable. It adds a TIMCustomElem carrying the serialized atUsers map to the underlying message before sending. It keeps its local and only its final send call changes. The resend case in onContextItemSelected already holds a Message from the list, so it simply passes that. The ordering there stays: the entry is removed from messages first, then sent, with no redraw.

The card path keeps its try block and JSON building; only the last two lines collapse into one. The location path keeps its defaults of 0 for missing coordinates, and the recorded video path keeps its 0 default for duration. The voice path keeps its three-way split on getDuration(): below 1 too short, above 60 too long, otherwise sent. Only the send itself goes through the new method.

The comments need care. The note that a file of exactly 10 * 1024 * 1024 bytes is still sent moves with the comparison into the shared check, where it stays true because the test is still strictly greater-than. The "限制大小" marker goes there as well. The comments on the decode-bounds step and the zero-length rejection stay beside the code they describe. The comment in sendFileMessage that a null path is dropped without a toast is still true, since the null guard runs before the shared check. The one in the SEND_FILE_REQ_CODE case pointing at that early return stays accurate too.

Some concrete values, the same before and after. An image of 11,000,000 bytes from the preview exceeds 10,485,760. Today it is bound-decoded, passes the zero-length test, then gets the image_not_exceed_10M toast and is not sent. With the shared check it gets the same toast at once and is not sent. A file picked through sendFile of exactly 10,485,760 bytes is not greater than the limit, so it is wrapped in a FileMessage and sent both today and afterwards. A preview path to a deleted file shows file_load_fail in both versions. A zero-byte image that exists passes the shared check and then shows file_load_fail from the decode rejection, as it does now.

Nothing a caller relies on changes. All new members are private. The public methods that EmotionMainFragment uses, such as startPickAtUser and the public conversationType field, are untouched. So are start, the intent extras and the request codes. The presenter receives the same TIMMessage objects in the same order, so sending and failure reporting through onSendMessageFail are unaffected.

A test for this area should pin down the file rules through both entry points. For the preview result and the file result alike: a missing file gives the load-failure toast and no send, a file one byte over the limit gives the size toast and no send, and a file at the limit is sent. For the preview alone: a zero-byte file gives the load-failure toast and no send. It should also check that the text path still attaches the mention element when atUsers has entries, and that a resend passes the same TIMMessage back to the presenter.

@@ -217,8 +217,7 @@
         }else if(voiceRecorder.getDuration() > 60){
             Toast.makeText(this, getResources().getString(R.string.message_too_long), Toast.LENGTH_SHORT).show();
         }else{
-            Message message = new VoiceMessage(voiceRecorder.getDuration(), voiceRecorder.getFilePath());
-            chatPresenter.sendMessage(message.getMessage());
+            submitMessage(new VoiceMessage(voiceRecorder.getDuration(), voiceRecorder.getFilePath()));
         }
     }
 
@@ -313,31 +312,22 @@
                     String path = data.getStringExtra("path");
 
                     File file = new File(path);
-                    if(file.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes only the image header to fill outWidth and outHeight, without
-                        // loading pixels.
-                        options.inJustDecodeBounds = true;
-                        // 此时返回bm为空
-                        BitmapFactory.decodeFile(path, options);
-                        // Rejects the image only when the file is zero bytes and no width could be
-                        // read from it.
-                        if (file.length() == 0 && options.outWidth == 0) {
-                            Toast.makeText(this, getString(R.string.file_load_fail), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //限制大小
-                        if (file.length() > (10 * 1024 * 1024)) {
-                            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly
-                            // that size is still sent.
-                            Toast.makeText(this, getString(R.string.image_not_exceed_10M), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Message message = new ImageMessage(path, isOri);
-                            chatPresenter.sendMessage(message.getMessage());
-                        }
-                    }else{
+                    if(!checkSendableFile(file)) {
+                        break;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decodes only the image header to fill outWidth and outHeight, without
+                    // loading pixels.
+                    options.inJustDecodeBounds = true;
+                    // 此时返回bm为空
+                    BitmapFactory.decodeFile(path, options);
+                    // Rejects the image only when the file is zero bytes and no width could be
+                    // read from it.
+                    if (file.length() == 0 && options.outWidth == 0) {
                         Toast.makeText(this, getString(R.string.file_load_fail), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    submitMessage(new ImageMessage(path, isOri));
                 }
                 break;
             case VIDEO_RECORD_REQ_CODE:
@@ -346,8 +336,7 @@
                     String coverPath = data.getStringExtra("coverPath");
                     // A missing "duration" extra defaults to 0.
                     long duration =  data.getLongExtra("duration", 0);
-                    Message message = new RecordedVideoMessage(videoPath, coverPath, duration);
-                    chatPresenter.sendMessage(message.getMessage());
+                    submitMessage(new RecordedVideoMessage(videoPath, coverPath, duration));
                 }
                 break;
             case LOCATION_REQ_CODE:
@@ -379,8 +368,7 @@
                 object.put("nick", data.getStringExtra("nick"));
                 object.put("phone", data.getStringExtra("phone"));
                 object.put("friendType", data.getStringExtra("friendType"));
-                Message message = new CustomMessage(CustomMessage.Type.CARD, object.toString());
-                chatPresenter.sendMessage(message.getMessage());
+                submitMessage(new CustomMessage(CustomMessage.Type.CARD, object.toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -393,19 +381,35 @@
         if(path == null){
             return;
         }
-        File file = new File(path);
-        if(file.exists()){
-
-            //限制大小
-            if(file.length() > (10 * 1024 * 1024)){
-                Toast.makeText(this, getString(R.string.image_not_exceed_10M), Toast.LENGTH_SHORT).show();
-            }else{
-                Message message = new FileMessage(path);
-                chatPresenter.sendMessage(message.getMessage());
-            }
-        }else{
+        if(checkSendableFile(new File(path))){
+            submitMessage(new FileMessage(path));
+        }
+    }
+
+    /**
+     * Shared check for file-backed messages: returns false after showing the load-failure toast
+     * when the file is missing, or the size toast when it is over the limit.
+     */
+    private boolean checkSendableFile(File file) {
+        if(!file.exists()){
             Toast.makeText(this, getString(R.string.file_load_fail), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        //限制大小
+        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size is still
+        // sent.
+        if(file.length() > (10 * 1024 * 1024)){
+            Toast.makeText(this, getString(R.string.image_not_exceed_10M), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single exit for outgoing messages: hands the wrapped TIMMessage to the presenter.
+     */
+    private void submitMessage(Message message) {
+        chatPresenter.sendMessage(message.getMessage());
     }
 
     //发送位置消息
@@ -415,8 +419,7 @@
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
             String address = data.getStringExtra("address");
-            Message message = new LocationMessage(latitude, longitude, address);
-            chatPresenter.sendMessage(message.getMessage());
+            submitMessage(new LocationMessage(latitude, longitude, address));
         }
 
     }
@@ -449,7 +452,7 @@
                 // The failed entry is dropped without a redraw; a successful resend comes back
                 // through onSendMessageSuccess, which appends it at the bottom.
                 messages.remove(message);
-                chatPresenter.sendMessage(message.getMessage());
+                submitMessage(message);
                 break;
             case MSG_COPY:
                 message.share();
@@ -742,7 +745,7 @@
             customElem.setData(msg.getBytes());
             message.getMessage().addElement(customElem);
         }
-        chatPresenter.sendMessage(message.getMessage());
+        submitMessage(message);
         emotionFragment.getInputEditText().setText("");
         atUsers.clear();
 
@@ -750,8 +753,7 @@
 
     @Override
     public void sendVideo(String path) {
-        Message message = new VideoMessage(path);
-        chatPresenter.sendMessage(message.getMessage());
+        submitMessage(new VideoMessage(path));
     }
 
     @Override
